A student query always asks the portal for the whole record of exactly one student. The include codes for single parts, such as teachers or events, are published in QIL, yet no caller can use them. A screen that needs one part pays for everything, and a family with three children costs three requests.

Let callers choose which parts of the record a student query asks for, and let them query several students in one request. A query with no students or no parts should be refused before anything is sent. Existing getStudent calls must compile unchanged and send the same request as today.

The current getStudent takes a session and one studentId and posts a getStudentData envelope. The envelope has one studentIDs tag and, inside QueryIncludeListVO, one includes tag whose content is fixed to QIL.ALL.value.toString(), which is "1". The signature gives a caller no way to influence that code. The comment on QIL says outright that only ALL is sent, so every other entry of a public enum is a promise that nothing keeps.

The cause is simply that the include code is a literal choice inside the envelope rather than an input. The same goes for the student side: the tag is called studentIDs, in the plural, and sits in a request that is otherwise independent of the number of students, but the parameter is a single Long. Both limits come from this client and probably not from the service, because plural tag names and an element named QueryIncludeListVO suggest lists on the other end.

I want the choice of parts to be a Set<QIL>. A set says what matters: which parts are wanted, each at most once. A vararg would read nicely for one call but would allow repeats, and would make it awkward to pass on a choice computed elsewhere. Raw integers would let a caller send codes the enum does not know. Since QIL already carries the numbers, using it as the parameter type costs nothing and finally gives its entries a purpose.

For several students I prefer a separate getStudents over changing the studentId parameter. The rest of the program calls getStudent with a user session and one converted Long for its single-student request, and that call has to keep compiling and keep its meaning. So getStudent gains only a trailing includes parameter with a default, and passes a one-element list to getStudents. There is then one place that builds the getStudentData envelope, and the two entry points cannot drift apart in what they send.

The default has to be the set holding only ALL, because that is what today's request contains. Two functions need the same default, so I keep it once as a private value in the companion. With it, a call for student 4711 without a choice gives one studentIDs tag with "4711" and one includes tag with "1" under the present lines. Under the new lines it gives exactly the same two tags in the same positions, with the session tag still ahead of them and QueryIncludeListVO still around the include.

The interesting case is a real choice. Take students 4711, 4712 and 4711 again, with EVENTS and TEACHERS as the wanted parts. Today that takes one call per student, each sending "1" as its include, and there is no way to ask for less. With the new call there is one request holding studentIDs tags "4711" and "4712", followed by includes tags "85" and "115". The repeated student is dropped, and the first appearance decides the order, which is what distinct does on a collection.

The include codes need a small rule of their own, and I put it in QIL since it is about what the entries mean. If ALL is among the chosen entries, the others are redundant, so only "1" goes out. I would rather decide that here than leave it to the server to interpret a list that says both everything and teachers. Otherwise the codes go out in ascending numeric order. A set's iteration order depends on how it was built, and two equal choices should not produce two different request bodies. Sorting has to happen on the integers, before they become text, because as strings "115" would come before "85".

Empty input deserves an explicit answer. With a collection parameter, a caller can now hand over no students at all, and without a check that would send an envelope with no studentIDs tag. An empty choice of parts would likewise send an empty QueryIncludeListVO. I do not know what the service does with either, and it could plausibly mean nothing or everything. Treating an empty choice as ALL would be worse than failing, since a caller who filtered the set down to nothing would silently get the whole record. Both cases therefore throw IllegalArgumentException through require, and both checks run before client.post is reached. The one-student call with its default can never trip either of them.

Writing a repeated tag inside the SoapGenerator chain needs a little help, because the chain is one expression and a plain loop would break it apart. A private extension that folds over the values keeps the envelope readable as a single chain. Folding on the result of each addTag call, rather than calling it repeatedly on the same receiver, matches how the chain already works and does not depend on whether the generator returns itself or a new object. It does assume that addTag and startTag return a SoapGenerator, which the existing chaining makes very likely.

Two things remain to be checked outside this code. One is the wire form: repeating the tag is the usual way for a SOAP service to take a list, and the plural names point that way, but the service description should confirm it for both studentIDs and includes. The other is ReturnVO: it is the reply type for one student now, and it is probably shaped to carry more than one, but whoever first calls getStudents should verify that all the students come through. Neither point touches existing callers, whose request does not change.

I considered fetching several students by calling getStudent in a loop and returning a list of replies. That would avoid the questions about repeated studentIDs tags and ReturnVO, but it would leave the cost where it is, one round trip per child, and callers can already write that loop themselves. I also considered splitting very long student lists into several requests. Nothing here states a limit, and merging several ReturnVO objects would need knowledge of their contents, so apart from dropping repeats I leave the list as the caller gives it.

The comments have to follow. The one in the envelope says it holds one student ID and a single include code, and the one on QIL says only ALL is sent; both become wrong. The header describes each method as posting an XML body and receiving a ReturnVO, which still holds, but a sentence about how student queries choose their parts belongs there, as that is now the main thing a reader of the class needs to know.

Tests can run against a mock engine and look at the posted body. The first should pin the default: getStudent with only a session and 4711 yields one studentIDs tag and a single includes tag with "1". Next come the mixed example above, with its dropped duplicate and its 85 before 115, and a choice of ALL together with EVENTS that sends only "1". A last pair passes an empty list and an empty set, expects IllegalArgumentException, and asserts that the engine has received no request at all.

@@ -3,6 +3,8 @@
  * given HttpClient at host, port and `/<serviceName>/services`. The instance then copies that
  * client again and adds a response validator, so every call either succeeds or throws. Each
  * suspend method posts an XML body built by SoapGenerator and receives the reply as ReturnVO.
+ * Student queries name the parts of the record they want through QIL; without a choice they ask
+ * for everything.
  */
 package com.galrator.home.service.api.pearsonrest.service
 
@@ -20,6 +22,11 @@
 
 class PublicPortalApi private constructor(httpClient: HttpClient){
     companion object {
+        /**
+         * What a student query asks for when the caller does not choose.
+         */
+        private val DEFAULT_INCLUDES: Set<QIL> = setOf(QIL.ALL)
+
         operator fun invoke(
             host: String, port: Int, serviceName: String,
             baseHttpClient: HttpClient
@@ -60,24 +67,51 @@
         }
     }
 
+    /**
+     * Queries one student. [includes] picks the parts of the record to ask for; when it is left
+     * out, the whole record is asked for.
+     *
+     * @throws IllegalArgumentException if [includes] is empty
+     */
     suspend fun getStudent(
-        userSessionVO: UserSessionVO, studentId: Long
+        userSessionVO: UserSessionVO, studentId: Long,
+        includes: Set<QIL> = DEFAULT_INCLUDES
+    ): ReturnVO = getStudents(userSessionVO, listOf(studentId), includes)
+
+    /**
+     * Queries several students with one request. A student ID given more than once is sent once,
+     * in the place where it first appears. [includes] applies to every student in the request.
+     *
+     * @throws IllegalArgumentException if [studentIds] or [includes] is empty
+     */
+    suspend fun getStudents(
+        userSessionVO: UserSessionVO, studentIds: Collection<Long>,
+        includes: Set<QIL> = DEFAULT_INCLUDES
     ): ReturnVO {
+        require(studentIds.isNotEmpty()) { "No student was asked for" }
+        val idsToSend = studentIds.distinct().map { it.toString() }
+        val codesToSend = QIL.codesFor(includes)
         return client.post {
             apiUrl("getStudentData", "PublicPortalService")
-            // The envelope holds the session, one student ID and a single include code, QIL.ALL,
-            // which is sent as "1".
+            // The envelope holds the session, one studentIDs tag per student and one includes tag
+            // per code. The default choice, QIL.ALL, is sent as a single "1".
             val xmlRequest = SoapGenerator("getStudentData",
                 "http://publicportal.rest.galrator.melvivik.com/xsd")
                 .addTag("userSessionVO", null, userSessionVO.toXml())
-                .addTag("studentIDs", null, studentId.toString())
+                .addTags("studentIDs", idsToSend)
                 .startTag("QueryIncludeListVO")
-                .addTag("includes", null, QIL.ALL.value.toString())
+                .addTags("includes", codesToSend)
                 .endTag("QueryIncludeListVO")
                 .finishXmlSerializer()
             body = TextContent(xmlRequest, ContentType.Text.Xml)
         }
     }
+
+    /**
+     * Writes a list as one [name] tag per value, in the order of [values].
+     */
+    private fun SoapGenerator.addTags(name: String, values: List<String>): SoapGenerator =
+        values.fold(this) { generator, value -> generator.addTag(name, null, value) }
 
     suspend fun validateServiceToken(
         userSessionVO: UserSessionVO, redirectURL: String
@@ -97,7 +131,8 @@
     }
 
     /**
-     * Each value is the integer sent as text in an `includes` tag. In this file only ALL is sent.
+     * The parts of a student record that a query can ask for. Each value is the integer sent as
+     * text in an `includes` tag. ALL stands for every other entry and is the default choice.
      */
     enum class QIL(val value: Int) {
         ALL(1),
@@ -121,6 +156,23 @@
         TEACHERS(85),
         ACTIVITIES(105),
         NOT_IN_SESSION_DAYS(110),
-        EVENTS(115)
+        EVENTS(115);
+
+        internal companion object {
+            /**
+             * The codes to send for a choice of parts, in ascending order so that equal choices
+             * give equal requests. ALL makes any other entry redundant and is sent alone.
+             *
+             * @throws IllegalArgumentException if [includes] is empty
+             */
+            fun codesFor(includes: Set<QIL>): List<String> {
+                require(includes.isNotEmpty()) { "No part of the record was asked for" }
+                if (ALL in includes) {
+                    return listOf(ALL.value.toString())
+                }
+                // sorted as numbers; as text "115" would come before "85"
+                return includes.map { it.value }.sorted().map { it.toString() }
+            }
+        }
     }
 }
